The dialog that asks for the column name row and the data type row forgets what the user typed. If someone enters a row, selects the other radio in that group and then comes back, the field jumps back to the row the dialog was opened with, or to the default. The typed row is lost without notice, and a wrong row can easily be confirmed. Each row field should keep its content while it is hidden and show it again unchanged. What the fields show on first use, including the defaults of 1 and 2, should stay as it is.

The two update methods do two jobs at once. When their radio is selected they make the label and field visible, and they also write a number into the field. That number comes only from the index the dialog was opened with, or from a fixed default of 1 for column names and 2 for data types. Nothing the user typed goes into it, so every return to the radio overwrites the field. The comment in the column name method says as much: reselecting restores the caller's row, not what the user last typed.

That is awkward in a dialog built from either/or choices, because trying the other option and coming back is a normal thing to do. The user has already typed a row, and the field returns with a different, plausible number in it. Nothing signals the reset, so it is easy to confirm a row that nobody chose.

The cause is that seeding the field is tied to the selection instead of to building the form. The form code does set a number, but only when the index is not -1. With -1 it leaves the field at whatever it starts with and relies on the later selection to fill in the default. So I cannot just drop the write from the update methods: with no row given, a first selection would then show the field's own starting value, which for data types is not certain to be 2. The default has to move along with the write.

My plan is therefore to seed each field exactly once, while the form is built, whether or not it is visible at that point. The update methods then only switch visibility on the state of their radio. The field itself is the memory, since hiding a component should not touch its content. The form code also repeats the visibility logic by hand for the initial state; once the update methods do nothing but that, it can call them and the rule lives in one place.

The alternative the code suggests is to copy the typed row back into columnNameRowIndex and dataTypeRowIndex when the field is hidden, and keep restoring from there. I prefer not to. Those values also decide the initial radio selection, where -1 has a meaning of its own, and mixing user input into them blurs that. It would also mean reading the field at the moment of switching, possibly while the form is still being set up and the field holds nothing useful.

Take a dialog opened with -1 for column names. The user selects the column name radio, sees 1, types 4, selects the column index radio and comes back. Under the present lines the field shows 1 again; under the new ones it shows 4. With a data type index of 1 the field starts at 2. If the user types 5 and switches away and back, today it returns to 2, and afterwards it stays at 5. The first selection with -1 still gives 1 and 2.

One side effect is worth knowing. Switching away and back currently works as an accidental reset, so a field the user has emptied gets a number again. After this it comes back as it was left. I think that is consistent with keeping the content, and an empty field can be confirmed today as well if the user never switches. How the field treats an empty value is its own matter and probably needs no handling here, though it is worth a quick check by hand.

A test should pin down three things for each group: the first selection after -1 shows the default, a given index shows as that index plus one, and a typed row survives switching to the partner radio and back. It should also confirm that label and field are hidden at the start when the index is -1, and that a number set while the field is hidden appears once it is shown, since the new seeding depends on that.

@@ -102,28 +102,17 @@
 	}
 
 	private void updateColumnNameRowField() {
-		if (columnNamesRadio.isSelected()) {
-			columnNameRowLabel.setVisible(true);
-			columnNameRowField.setVisible(true);
-			// Reselecting restores the caller's row, not what the user last typed; with no row
-			// given it defaults to 1.
-			columnNameRowField.setFormattedNumber(new FormattedNumber(columnNameRowIndex != -1 ? columnNameRowIndex+1 : 1, 0, false));
-		} else {
-			columnNameRowLabel.setVisible(false);
-			columnNameRowField.setVisible(false);
-		}
+		// Only switches visibility, so a row the user typed is still there after reselecting.
+		boolean hasColumnNameRow = columnNamesRadio.isSelected();
+		columnNameRowLabel.setVisible(hasColumnNameRow);
+		columnNameRowField.setVisible(hasColumnNameRow);
 	}
 	
 	private void updateDataTypeRowField() {
-		if (dataTypesRadio.isSelected()) {
-			dataTypeRowLabel.setVisible(true);
-			dataTypeRowField.setVisible(true);
-			// Defaults to row 2, one below the default column name row.
-			dataTypeRowField.setFormattedNumber(new FormattedNumber(dataTypeRowIndex != -1 ? dataTypeRowIndex+1 : 2, 0, false));
-		} else {
-			dataTypeRowLabel.setVisible(false);
-			dataTypeRowField.setVisible(false);
-		}
+		// Only switches visibility, so a row the user typed is still there after reselecting.
+		boolean hasDataTypeRow = dataTypesRadio.isSelected();
+		dataTypeRowLabel.setVisible(hasDataTypeRow);
+		dataTypeRowField.setVisible(hasDataTypeRow);
 	}
 	
 	
@@ -168,22 +157,17 @@
 		columnNamesRadio.setSelected(columnNameRowIndex != -1);
 		columnIndexRadio.setSelected(columnNameRowIndex == -1);
 		// initially update the fields
-		columnNameRowLabel.setVisible(columnNamesRadio.isSelected());
-		columnNameRowField.setVisible(columnNamesRadio.isSelected());
-		// With -1 the field keeps its initial value until its radio is selected, and the listener
-		// then fills in the default row.
-		if (columnNameRowIndex != -1) {
-			columnNameRowField.setFormattedNumber(new FormattedNumber(columnNameRowIndex+1, 0, false));
-		}
+		updateColumnNameRowField();
+		// Seeds the field even while it is hidden, because selecting its radio later only shows
+		// it; with no row given it starts at 1.
+		columnNameRowField.setFormattedNumber(new FormattedNumber(columnNameRowIndex != -1 ? columnNameRowIndex+1 : 1, 0, false));
 		
 		dataTypesRadio.setSelected(dataTypeRowIndex != -1);
 		autoDetectTypesRadio.setSelected(dataTypeRowIndex == -1);
 		// initially update the fields
-		dataTypeRowLabel.setVisible(dataTypesRadio.isSelected());
-		dataTypeRowField.setVisible(dataTypesRadio.isSelected());
-		if (dataTypeRowIndex != -1) {
-			dataTypeRowField.setFormattedNumber(new FormattedNumber(dataTypeRowIndex+1, 0, false));
-		}
+		updateDataTypeRowField();
+		// With no row given it starts at 2, one below the default column name row.
+		dataTypeRowField.setFormattedNumber(new FormattedNumber(dataTypeRowIndex != -1 ? dataTypeRowIndex+1 : 2, 0, false));
 	}
 
 	private static void focusFirstSelected(ExcelAndCSVCreateOutputMetaDataWizardActionDialogCreator me, OKCancelDialogBuilder builder) {
